In the message home list, the row that only says there are no messages (暂无消息) is still given the tap action of a real message row. That action opens the message detail screen with whatever application code and name the placeholder item holds, although no application stands behind it. The placeholder row should do nothing when tapped, including when its view was used for a real message a moment earlier. Rows that show a real message must keep opening the detail screen for their own application, with the same values passed along as today.

The adapter uses one row layout for two cases. When `item.isNoData()` is true, `convert` shows the empty-state view, hides the swipe row and sets the text 暂无消息. Otherwise it hides the empty-state view and fills in the message. The tap action does not follow that split. It is registered on `R.id.rl` after the if/else has closed, so every bound item gets it, and the comment above it says openly that placeholder rows are included.

The cause is therefore the position of the registration, not the code inside the listener. For a message row the listener is right: it builds an `Intent` for `MessageDetailActivity`, sets `isAffair` to false and passes the item's `applicationCode` and `applicationName`. For a placeholder the same code runs with an item that exists only to say that the list is empty. The detail activity is then started for an application that the item most likely does not name.

Take a placeholder item whose `isNoData()` returns true and whose `applicationCode` and `applicationName` are both null. Under the present lines, binding it sets a listener on `R.id.rl`, and a tap there starts `MessageDetailActivity` with `messageCodes` null and `applicationName` null. Under the new lines, the same binding leaves `R.id.rl` with no listener and not clickable, so a tap on it starts nothing. For a message item with `applicationCode` "hr" and `applicationName` "Attendance", both versions start the activity with `isAffair` false, `messageCodes` "hr" and `applicationName` "Attendance".

Moving the registration into the message branch is necessary but not sufficient. A `RecyclerView` reuses view holders, so the view that showed "hr" can later be bound to the placeholder, for instance after a refresh returns an empty list. If the placeholder branch merely skipped the registration, the old listener would survive on that view. A tap on the empty row would then open the detail screen for "hr", which is arguably worse than opening it with no application. The placeholder branch therefore has to take the listener off actively.

Taking it off needs two calls. `setOnClickListener` with a non-null listener makes a view clickable, but passing null does not turn that flag off again. Without the second call, a reused row would still consume the touch and could show a pressed state while doing nothing. Setting `isClickable` to false covers that. The way back needs no extra code, because registering a listener for the next message makes the view clickable again.

One alternative is to leave the registration where it is and return early inside the listener when `item.isNoData()` is true. That is shorter and also safe under reuse, since each binding replaces the listener. However, the placeholder would stay clickable, so it would still take the touch and look like something that can be opened. It would also hide a binding decision inside a callback, when `convert` already has an if/else for exactly that decision. I prefer to let the two branches state what each kind of row can do.

Both branches now need the same view, so I look up `R.id.rl` once at the top of `convert`, next to the other two views. I call it `row`, because the local name `rl` is already taken further down by the badge container. The message branch sets its tap action directly after the swipe action, which puts the two gestures of a message row side by side. The code that builds and starts the intent goes into a private function, `openMessageDetail`, so that the branch stays short. It takes the context from the tapped view instead of from `helper.itemView`. That view belongs to the same row, so the activity starts from an equivalent context.

The three extra keys and their order stay exactly as they are, and so does the comment warning that they must match what the detail screen reads. Two other comments would become false and need to change. The header says that tapping a row opens the detail screen, without excluding placeholders, and the comment about registering outside the if/else describes the very thing that goes away. Nothing changes for callers: the message fragment constructs the adapter with a layout id, the message list and its view model, and that constructor is untouched.

I have one assumption to check in the row layout. `R.id.rl` is probably the container around both the empty-state view and the swipe row, which is what makes the placeholder tappable today. If it sat only inside the hidden swipe row, the listener would be out of reach and the new lines would be merely tidier. They are correct in either arrangement. I leave the swipe action alone, since the placeholder branch hides the swipe row and its 标为已读 button is probably inside it.

A test should bind one holder three times: first to a message, then to a placeholder, then to a second message with another code. After the first binding, a click on `R.id.rl` should start `MessageDetailActivity` with the first item's values. After the second, `hasOnClickListeners()` and `isClickable` on that view should both be false, and a click should start nothing. After the third, a click should carry the second message's code and name. A placeholder bound to a fresh holder deserves its own case, because it fails today even without any reuse.

@@ -1,11 +1,12 @@
 /*
  * Binds message-home list rows, one per application. Each row shows either an empty-state
  * placeholder or a swipe-menu row with icon, application name, content, count badge and time.
- * Tapping a row opens MessageDetailActivity for that application, and the swipe action opens a
- * confirmation popup.
+ * Tapping a message row opens MessageDetailActivity for that application, and the swipe action
+ * opens a confirmation popup. A placeholder row does not react to taps.
  */
 package com.syneren.model_message.ui.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,12 +33,19 @@
     override fun convert(helper: BaseViewHolder?, item: MessageHomeEntityV6.ListBean) {
         val ll: RelativeLayout? = helper?.getView(R.id.no_data)
         val data: SwipeMenuLayout? = helper?.getView(R.id.data)
+        // The view that takes the tap. Each branch below decides whether it reacts.
+        val row: RelativeLayout? = helper?.getView(R.id.rl)
         // A placeholder item, marked by isNoData(), reuses the same row layout. The empty-state
         // view is shown and the swipe row is hidden, so one layout serves both cases.
         if (item.isNoData()) {
             ll?.visibility = View.VISIBLE
             data?.visibility = View.GONE
             ll?.findViewById<TextView>(R.id.no_data_tv)?.text = "暂无消息"
+            // A reused row may still hold the tap action of the message it showed before, so the
+            // action is taken off here. Passing null does not reset the clickable flag, and a
+            // clickable row would still consume the touch, so the flag is cleared as well.
+            row?.setOnClickListener(null)
+            row?.isClickable = false
         } else {
             ll?.visibility = View.GONE
             data?.visibility = View.VISIBLE
@@ -53,6 +61,11 @@
                     String.format("MessageHomeEntityV6.ListBean.applicationCode:%s", item.applicationCode)
                 ).showPopupWindow()
             })
+            // Registering the listener also makes a row clickable again that was last used as a
+            // placeholder.
+            row?.setOnClickListener { view ->
+                openMessageDetail(view.context, item)
+            }
             ImageLoader.getInstance()
                 .loadImage(
                     helper?.itemView?.context, (item.applicationIconPath),
@@ -74,20 +87,21 @@
             }
             helper?.setText(R.id.ifm_time_tv, DateFormatter.getInstance().formatTime(item.getCreateTime()))
         }
-        // This is registered outside the if/else, so placeholder rows also get a click handler.
-        // The intent carries whatever applicationCode and applicationName the item holds.
-        helper?.getView<RelativeLayout?>(R.id.rl)?.setOnClickListener {
-            val intent = Intent(
-                helper.itemView.context,
-                MessageDetailActivity::class.java
-            )
-            // These extra keys must match the names MessageDetailActivity reads, or the detail
-            // screen gets no values.
-            intent.putExtra("isAffair", false)
-            intent.putExtra("messageCodes", item.applicationCode) // 未读消息的应用code
-            intent.putExtra("applicationName", item.applicationName) // 未读消息的应用名称
+    }
 
-            helper.itemView.context.startActivity(intent)
-        }
+    // Opens the detail screen for the application behind a message row. Placeholder rows must not
+    // lead here, because they stand for an empty list and not for an application.
+    private fun openMessageDetail(context: Context, item: MessageHomeEntityV6.ListBean) {
+        val intent = Intent(
+            context,
+            MessageDetailActivity::class.java
+        )
+        // These extra keys must match the names MessageDetailActivity reads, or the detail
+        // screen gets no values.
+        intent.putExtra("isAffair", false)
+        intent.putExtra("messageCodes", item.applicationCode) // 未读消息的应用code
+        intent.putExtra("applicationName", item.applicationName) // 未读消息的应用名称
+
+        context.startActivity(intent)
     }
 }
